A model field declared as a string cannot be read when a service sends that value as a plain nested object or list: the whole answer fails. Such a field should receive the value's JSON text, so one model works with services that differ in how they wrap their data.

The factory's `create` returns null for `String.class`, so Gson falls back to its stock string adapter. That adapter accepts strings, numbers, booleans and null, but throws when the next token opens an object or an array. The bridging described above the class runs one way only: an object or list type can take its value as JSON text in a string, while a string type cannot take an object or a list. One field in the wrong shape is enough to lose the whole answer.

I handle `String` before the check that hands types back to Gson. The new adapter peeks at the token. For an object or array it reads the value through Gson's `JsonElement` adapter and returns its `toString()`; everything else goes to the delegate. I could instead register a deserializer for strings, but that would build an element tree for every ordinary string, whereas peeking keeps the common path streaming. Since `String` now returns early, its mention in the condition below is dead and goes away.

Take a `data` field declared as a string. With `{"data":{"id":7}}`, the stock adapter meets the opening brace and throws; under the new lines the field holds `{"id":7}`. With `{"data":"ok"}` the field holds `ok` both before and after, because the delegate still reads it. Null, numbers and booleans also stay with the delegate, and so does writing.

The text is rebuilt from the parsed value, so whitespace from the answer is not kept; nobody should compare it byte for byte or check a signature over it. Strings inside the object stay strings, escapes included. A call whose whole answer is declared as a string probably gains the same behaviour. The login screen builds its converter with no arguments, and that keeps working. Tests should pin an object, an empty list, a plain string, a number and null, each read into a string field.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -45,14 +46,34 @@
     }
 
     /**
-     * Lets every object and list adapter also take its value as JSON text in a string.
+     * Lets every object and list adapter also take its value as JSON text in a string, and the
+     * string adapter also take an object or a list, as its JSON text.
      */
     private static class StringEncodedJsonFactory implements TypeAdapterFactory {
 
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             Class<? super T> raw = type.getRawType();
-            if (raw.isPrimitive() || raw == String.class || raw == Object.class || Number.class.isAssignableFrom(raw)
+            if (raw == String.class) {
+                final TypeAdapter<T> strings = gson.getDelegateAdapter(this, type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        strings.write(out, value);
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public T read(JsonReader in) throws IOException {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                            return (T) gson.getAdapter(JsonElement.class).read(in).toString();
+                        }
+                        return strings.read(in);
+                    }
+                };
+            }
+            if (raw.isPrimitive() || raw == Object.class || Number.class.isAssignableFrom(raw)
                     || raw == Boolean.class || raw == Character.class || raw.isEnum()
                     || CharSequence.class.isAssignableFrom(raw)) {
                 return null;
